The convert-money list treats every option the same way. Each row shows its amount and diamond figure and answers taps, even when the figure is more than the user holds, so the user only finds out after choosing. A screen that knows the user's diamond balance should be able to give it to the list at any time and see the rows update. Options above the balance should look faded and ignore taps; options at or below it should work as they do now. With no balance given, or a figure that cannot be read as a number, the option stays available.

Today the binding code in getView does the same four things for every position inside the list. It writes the money value, writes the diamond value followed by 蜜金, tags the number view with the ConvertMoneyInfo, and attaches the shared click listener. Nothing there compares the diamond figure with anything, and the fields at the top of the class hold only a count, the list, a context, the listener and an image loader. The adapter has no idea what the user can pay for, so it cannot show it.

I read the diamond value as the price of an option, because it sits on the view that takes the tap. That is an inference, and the listener probably makes its own check or leaves it to the server. Either way, that answer comes after the tap. The row is the place where the user can be told beforehand, and the adapter already has the figure in hand when it binds the row.

The balance has to come from outside, since ConvertMoneyInfo describes an option and not the user. I could add a constructor argument, but that would either break existing construction or require a second constructor, and the balance may well arrive later than the adapter or change after a conversion. A setter beside setMyMedalInfos fits better: it stores the number and refreshes the list the way the data setter does. The two calls are independent, so the list and the balance can arrive in either order.

Until someone calls the setter, the list must behave as before. I therefore start the balance at a constant, UNKNOWN_BALANCE, equal to -1, and treat every negative number as unknown. Zero cannot play that role, because an empty account is a real and important case: with a balance of 0, any option with a positive diamond figure should be out of reach. The constant is public so a screen that loses track of the balance, for example on sign-out, can return the list to its neutral state without a magic number.

The type that getDiamond returns is something I would still want to check. The present code only ever concatenates it into text, which works equally for a number or a string. I keep to that assumption and build a BigDecimal from the value joined with an empty string. That compiles and works for an int, a long, a decimal or a numeric String, and the comparison stays exact. Parsing to an int would be shorter but would reject a figure such as 99.5.

If the text is not a number, the BigDecimal constructor throws NumberFormatException, and I treat the option as affordable. Blocking a row because its figure is oddly written would take away something that works today, while leaving it open merely returns to the present behaviour. The same reasoning covers the unknown balance, which returns early before any parsing happens, so callers who never give a balance are not exposed to the parsing at all.

Take a balance of 500 and two options with diamond values 300 and 800. Under the present lines both rows read 300蜜金 and 800蜜金, both carry their tag, and both pass a tap to the listener. With the balance set, the first row compares 300 with 500, stays enabled and is drawn at full alpha. The second compares 800 with 500, so its number view is disabled and the whole row is drawn at 0.4 alpha. The texts are identical in both cases. An option of exactly 500 remains available, because the comparison is less than or equal.

To block the tap I disable the number view and leave the listener attached. A disabled view that is clickable still consumes the touch but does not call its listener, so the touch does not fall through to the row underneath. Withholding the listener would work too, but then the recycled view would need it cleared explicitly, and the tag and listener pairing that the existing comment describes would hold only for some rows. Leaving that pairing alone keeps the listener's contract as it is.

Recycling is the main trap. A row view faded for the 800 option can come back for the 300 one, and if I only wrote the faded state the new row would stay grey and dead. So both the enabled flag and the alpha are written on every bind, in both directions. The fade goes on convertView so that the money amount dims together with the number. View.setAlpha needs API level 11, which the application's minimum probably satisfies but which is worth confirming.

Since the binding now needs the same entry for the check, the two texts and the tag, I fetch it once into a local variable. The opening comment of the file also has to mention the balance, because it explains that a listener learns the tapped option from the tag, and a reader should know that some options can now refuse the tap.

A test should bind rows with no balance and find them enabled with alpha 1, then set 500 and check values of 300, 500 and 800. It should pass the view from the 800 row back in as convertView for the 300 row and expect it enabled and opaque again. Further cases are a balance of 0, a return to the unknown balance, and a non-numeric figure if the type allows one. The assertions should look at isEnabled or send touch events, because calling performClick directly still reaches the listener on a disabled view.

@@ -3,7 +3,8 @@
  * currency label. The data comes through setMyMedalInfos, which sets the row count and refreshes
  * the list. Each row's amount view carries its ConvertMoneyInfo as a tag together with the click
  * listener passed to the constructor, so that one listener reads the tag to learn which option was
- * tapped.
+ * tapped. A screen that knows how many diamonds the user holds can pass that number to
+ * setAvailableDiamond; options whose getDiamond value is above it are then faded and ignore taps.
  */
 package com.alsania.adapter;
 
@@ -17,12 +18,22 @@
 import com.elbedex.ui.R;
 import com.alsania.domain.ConvertMoneyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConvertMoneyAdapter extends android.widget.BaseAdapter {
 
+	/**
+	 * Balance meaning that the user's diamonds are not known, so that every option is available.
+	 */
+	public static final long UNKNOWN_BALANCE = -1;
+
+	private static final float AFFORDABLE_ALPHA = 1.0f;
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
 	private int mItemCount = 0;
 	private List<ConvertMoneyInfo> newEstInfos;
+	private long availableDiamond = UNKNOWN_BALANCE;
 
 	private Context activity;
 	private View.OnClickListener onClickListener;
@@ -55,6 +66,19 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many diamonds the user holds and refreshes the list. Options that need more than
+	 * this are faded and ignore taps. It may be called before or after the options are set.
+	 *
+	 * @param diamond
+	 *            the user's balance; UNKNOWN_BALANCE or any other negative number makes every
+	 *            option available again
+	 */
+	public void setAvailableDiamond(long diamond) {
+		availableDiamond = diamond;
+		notifyDataSetChanged();
 	}
 
 	public void setMyMedalInfos(List<ConvertMoneyInfo> ni) {
@@ -93,17 +117,40 @@
 		// The bound check keeps the list lookups below from running for a position outside the
 		// current list.
 		if (position < newEstInfos.size()) {
-			holder.tv_local_city_name.setText(newEstInfos.get(position)
-					.getMoney() + "");
-			holder.tv_local_city_num.setText(newEstInfos.get(position)
-					.getDiamond() + "蜜金");
+			ConvertMoneyInfo info = newEstInfos.get(position);
+			boolean affordable = isAffordable(info);
+
+			holder.tv_local_city_name.setText(info.getMoney() + "");
+			holder.tv_local_city_num.setText(info.getDiamond() + "蜜金");
 			// The tag is set before the listener so a tap always finds this row's option on the
 			// view it was given.
-			holder.tv_local_city_num.setTag(newEstInfos.get(position));
+			holder.tv_local_city_num.setTag(info);
 			holder.tv_local_city_num.setOnClickListener(onClickListener);
+			// Both states are written on every bind, because a recycled row may still be faded
+			// and disabled from the option it showed before.
+			holder.tv_local_city_num.setEnabled(affordable);
+			convertView.setAlpha(affordable ? AFFORDABLE_ALPHA
+					: UNAFFORDABLE_ALPHA);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the user's balance covers an option. An option stays available when the balance
+	 * is unknown or when its diamond value is not a number.
+	 */
+	private boolean isAffordable(ConvertMoneyInfo info) {
+		if (availableDiamond < 0) {
+			return true;
+		}
+		BigDecimal needed;
+		try {
+			needed = new BigDecimal(info.getDiamond() + "");
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return needed.compareTo(BigDecimal.valueOf(availableDiamond)) <= 0;
+	}
+
 }
